When a chat message cannot be converted, the failure says almost nothing useful. A payload that will not parse only prints a stack trace to standard error. A message with a missing id or content fails inside the protobuf builder with a bare null-pointer error. A present message whose extra model has the wrong type fails on an anonymous cast. A received present message with no present attached is accepted without any sign. Every failure and warning should name the message involved, so problems can be traced in the app log. Exception types and the current results should stay as they are.

This codec is the single place where a chat message crosses between the local MMessage model and the wire ChatMessageProto. Any problem with a message shows up here first. At the moment most of those problems either disappear or surface as errors with no context.

On the inbound side, parseMessage catches InvalidProtocolBufferException, calls e.printStackTrace() and returns null. On Android that output goes to standard error rather than through LogUtil, which the rest of the file uses for warnings. So a corrupt frame leaves no trace under the class's tag, and nothing records how large the payload was. I want the catch to log through LogUtil.warn with lastClassName, the byte count from input.size() and the exception's message, and still return null. The class comment says a malformed payload yields null instead of throwing, and that contract stays. Only the javadoc wording changes from "printed" to "logged".

That null has a direct consequence. HeaderDispatcher passes a decoded ChatMessageProto straight into fromProto. If the proto came from parseMessage and parsing failed, fromProto dereferences null on its first line, message.getContent(), and throws a NullPointerException with no message at all. I can't easily make the dispatcher check, and it is not this file's job anyway. What I can do is make fromProto fail with a NullPointerException that says it received a null proto, and hint that a failed parseMessage is the likely source. The exception type is the same one callers get today. Only the text becomes useful.

On the outbound side, toProto hands values from the MMessage straight to the builder. Generated protobuf setters reject null with a NullPointerException that has no message, so a message with a null id or null content fails deep inside setMessageId or setContent. The stack trace then points at generated code. I know both getMessageId and getContent return String: the file assigns getMessageId to a String variable in attachExtra, and passes getContent straight to the proto's setContent, whose content field the file reads back as a String. For the other getters I can't be sure of the type, so I limit the checks to these two fields. A small helper, requireField, returns the value or throws a NullPointerException naming the field and describing the message. Keeping NullPointerException matters: a caller such as IMHelper.sendBySender that happens to catch it still behaves the same. A null MMessage passed to toProto also gets an explicit NullPointerException instead of failing on getMessageId().

To describe a message I add a second helper, describe, which renders the id and the local message type. I use it in every new warning and exception so they all carry the same identification. It reads only getMessageId and getMessageType, which the file already calls. It handles a null id without trouble, because string concatenation just prints null. That matters for the messageId check itself, where the id is exactly what is missing.

The type 5 branch of toProto has two weaknesses. When the extra model is absent it logs "Present model is null" and sends the message without a present. That decision is deliberate and I keep it, but the warning doesn't say which message it concerns, so I add the description and say that the message goes out without a present. When the extra model is present but is not a PresentModel, the inline cast throws a ClassCastException that names two classes and nothing about the message. I read the extra model once into an Object, test it with instanceof and cast only when it matches. Otherwise I throw a ClassCastException that names the message and the actual class of the extra model. Choosing ClassCastException again, rather than IllegalArgumentException or a silent downgrade to "no present", keeps the failure mode callers already see. I also reword the comment above the branch, because it now describes three outcomes instead of two.

The alternative the code itself suggests for a wrong type is to treat it like the null case: warn and send without a present. I reject that. A wrong type is a programming error in whoever built the MMessage, while a missing model may simply be an incomplete message. Quietly dropping a present the sender clearly meant to include would hide the bug.

Inbound type 5 has the mirror gap. attachExtra always calls ModelProtoMapper.toPresentModel(msgId, proto.getPresent()). If the sender omitted the present, getPresent() returns the default instance, and the MMessage quietly gets an empty present. Changing that to leave the extra model null could break code that reads the model, probably in the UI, so I keep building the model. Before doing so I check proto.hasPresent() and warn, naming the message, when the present is missing. hasPresent exists for any singular message field, so the call is safe. The attachExtra javadoc gains a sentence saying a missing present is logged and an empty one is still attached.

Two examples show the effect. First, a frame holding the two bytes 0xFF 0xFF. Today parseFrom throws, the stack trace goes to standard error and parseMessage returns null. If the dispatcher then calls fromProto(null), the result is a message-less NullPointerException from getContent. With the new lines, LogUtil.warn records "Failed to parse ChatMessageProto from 2 bytes: " followed by the parser's message, and null is still returned. A later fromProto(null) throws "Cannot convert a null ChatMessageProto to MMessage; a failed parseMessage returns null".

Second, an outbound MMessage with id "m1", type 5 and a String as its extra model. Today the bare cast fails with the JVM's generic cast message. With the new lines it throws a ClassCastException reading "Message [id=m1, type=5] expects a PresentModel but carries java.lang.String". If the same message had a null content instead, the builder's anonymous NullPointerException becomes "Cannot convert message [id=m1, type=5] to ChatMessageProto: content is null".

Everything that succeeds today still produces the same proto or MMessage. The field order of the builder calls, the timestamp taken at conversion, the unsupported-text guard, the stamp handling and the bubble id logic are all untouched. The wire format is unchanged. Callers will notice only the new log lines, the changed warning text for a missing outbound present, and the messages now attached to the existing exception types.

Tests should pin down several behaviours. parseMessage on garbage bytes returns null without throwing. fromProto(null) throws NullPointerException with the descriptive text. toProto with a null id or null content throws NullPointerException naming the field. toProto for type 5 with a non-PresentModel extra throws ClassCastException naming the message. toProto for type 5 with no extra still builds a proto without a present. fromProto for a type 5 proto lacking a present still attaches a PresentModel. Finally, a round trip of a well-formed type 5 message should compare equal to what the current code produces.

@@ -31,14 +31,16 @@
     }
 
     /**
-     * A malformed payload is printed and yields null, so callers must null-check the result.
+     * A malformed payload is logged with its size and yields null, so callers must null-check the
+     * result.
      */
     public ChatMessageProto parseMessage(ByteString input) {
         ChatMessageProto message = null;
         try {
             message = ChatMessageProto.parseFrom(input);
         } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+            LogUtil.warn(lastClassName, "Failed to parse ChatMessageProto from " + input.size()
+                    + " bytes: " + e.getMessage());
         }
         return message;
     }
@@ -47,8 +49,13 @@
      * 转化为proto
      */
     public static ChatMessageProto toProto(MMessage message) {
+        if (message == null) {
+            throw new NullPointerException("Cannot convert a null MMessage to ChatMessageProto");
+        }
         ChatMessageProto.Builder builder = ChatMessageProto.newBuilder();
-        builder.setMessageId(message.getMessageId());
+        // The builder rejects null strings without saying which field, so required text fields are
+        // checked first and reported with the message they belong to.
+        builder.setMessageId(requireField(message.getMessageId(), "messageId", message));
         // The timestamp is the moment of conversion, not any stamp stored on the MMessage.
         builder.setTimestamp(System.currentTimeMillis());
         builder.setFrom(message.getFrom());
@@ -57,7 +64,7 @@
         // Local and wire message types differ, so the type is mapped here and mapped back in
         // fromProto.
         builder.setMsgType(MMessage.translateMsgType2GameMsgType(message.getMessageType()));
-        builder.setContent(message.getContent());
+        builder.setContent(requireField(message.getContent(), "content", message));
         builder.setFromType(message.getFromType());
         builder.setChatBubbleId(message.getChatBubbleId());
         // The unsupported field is only set when it has text, so the builder never receives a null
@@ -67,12 +74,18 @@
         }
         switch (message.getMessageType()) {
             case 5:
-                // For type 5 the extra model is cast to PresentModel. If it is absent, the message
-                // is still built and sent without a present, with only a warning logged.
-                if (message.getExtraModel() != null) {
-                    builder.setPresent(ModelProtoMapper.toPresentProto((PresentModel) message.getExtraModel()));
+                // For type 5 the extra model must be a PresentModel. If it is absent, the message
+                // is still built and sent without a present, with only a warning logged. Any other
+                // type of extra model is a programming error and is reported with the message.
+                Object extra = message.getExtraModel();
+                if (extra == null) {
+                    LogUtil.warn(lastClassName, "Present model is null for message " + describe(message)
+                            + ", sending without present");
+                } else if (extra instanceof PresentModel) {
+                    builder.setPresent(ModelProtoMapper.toPresentProto((PresentModel) extra));
                 } else {
-                    LogUtil.warn(lastClassName, "Present model is null");
+                    throw new ClassCastException("Message " + describe(message)
+                            + " expects a PresentModel but carries " + extra.getClass().getName());
                 }
                 break;
         }
@@ -84,6 +97,10 @@
      * 获取消息message
      */
     public static MMessage fromProto(ChatMessageProto message) {
+        if (message == null) {
+            throw new NullPointerException("Cannot convert a null ChatMessageProto to MMessage; "
+                    + "a failed parseMessage returns null");
+        }
         String text = message.getContent();
         // An absent bubble id becomes 0 instead of the proto default being read.
         long bubbleId = message.hasChatBubbleId() ? message.getChatBubbleId() : 0;
@@ -108,16 +125,39 @@
 
     /**
      * Only local type 5 gets an extra model, a PresentModel keyed by the message id. Every other
-     * type leaves the extra model untouched.
+     * type leaves the extra model untouched. A type 5 proto without a present is logged, and an
+     * empty present is still attached.
      */
     private static void attachExtra(MMessage message, ChatMessageProto proto) {
         String msgId = message.getMessageId();
         switch (message.getMessageType()) {
             case 5:
+                if (!proto.hasPresent()) {
+                    LogUtil.warn(lastClassName, "Present missing in received message " + describe(message)
+                            + ", using an empty present");
+                }
                 message.setExtraModel(ModelProtoMapper.toPresentModel(msgId, proto.getPresent()));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the value, or throws a NullPointerException naming the missing field and the message.
+     */
+    private static String requireField(String value, String field, MMessage message) {
+        if (value == null) {
+            throw new NullPointerException("Cannot convert message " + describe(message)
+                    + " to ChatMessageProto: " + field + " is null");
+        }
+        return value;
+    }
+
+    /**
+     * Short description of a message used in warnings and exception texts.
+     */
+    private static String describe(MMessage message) {
+        return "[id=" + message.getMessageId() + ", type=" + message.getMessageType() + "]";
+    }
 }
